The new-concert dialog only checks the date and start hour after the user presses OK. If either field cannot be read, an error box pops up, and after it is closed the same dialog opens again. The user gets no hint while typing, and the round trip through a separate message window is clumsy. The dialog should show, as the user types, that the date or hour cannot be read, using the existing date-or-hour message. OK should stay unavailable until both fields read. Cancelling and the stored concert should behave as they do today.

Today actionPerformed builds a panel with four text fields. The date and hour fields are prefilled from a MEDIUM date format and a SHORT time format. The panel goes into a DialogDescriptor, and the method loops on DialogDisplayer.notify. Each time the user confirms, both texts are parsed with the same format objects. On success the concert goes to createConcert and opens, and the method returns. On a ParseException the loop shows a separate error message built from the bundle key MSG_ConcertDateOrHour, and then the dialog comes back with the typed text kept. So validation happens only after the fact. The user learns about a bad date only by pressing OK, dismissing an error box, and landing back in the dialog.

The dialog API the file already uses supports this directly. A NotifyDescriptor, and so the DialogDescriptor, has setValid, which enables or disables the OK button. It also offers createNotificationLineSupport, which gives a message line at the bottom of the dialog for errors. With both, I can show the existing MSG_ConcertDateOrHour text in the dialog itself and keep OK disabled while either field fails to parse. No new bundle key is needed, because the message that the error box shows today already says what is wrong.

To know when to re-check, I attach one DocumentListener to the documents of the date and hour fields. All three of its callbacks do the same thing: they re-run the check against the current texts. Location and description are free text and are never parsed, so they need no listener. The check itself goes into two small static helpers. readable returns whether a DateFormat parses a given text. updateValidity combines the two results, calls setValid, and either clears the notification line or sets the error message on it.

I considered a stricter check, such as parsing with a ParsePosition and rejecting trailing text. That would change which inputs are accepted, and nobody asked for that. Today parse(String) reads from the start and ignores anything after a valid value, and the comment in the loop says so. The live check therefore uses exactly the same parse(String) call on the same format objects as the loop. If the line is clear and OK is enabled, pressing OK reaches createConcert. A live check and a final parse that disagreed would be worse than no live check at all.

I keep the loop and its catch. Once OK is disabled while the fields are unreadable, the ParseException branch should not normally be reached. But a notify that returns OK_OPTION by some other route, such as a default action fired from a text field, must still not store a half-read concert. The comment in the catch now has to say that this is a fallback behind the disabled button. Otherwise it would still read as the normal path. The loop comment, "the dialog comes back until its date and hour can be read, or it is cancelled", stays true.

The anonymous listener refers to dd, the notification line, both formats and both fields. For that to compile on the Java versions this module probably targets, those locals must be final. So the declarations of dateFormat, hourFormat, date, hour and dd gain final. Nothing else about them changes. The notification line support has to be created before the descriptor is first shown, so I create it right after dd and before the loop. I also run the check once right away. The prefilled values are today's date and time in the same formats, so they normally read back and the line starts empty with OK enabled. Running the check still makes the initial state come from the real rule rather than from an assumption.

Here is an example in an English locale where the MEDIUM date looks like "Jan 5, 2024". Suppose the user changes the date field to "Jan 5" and leaves the hour alone. Under the present lines nothing happens until OK. Then parse throws, an error box appears, and the dialog comes back. Under the new lines, each keystroke that leaves the text unparseable disables OK at once and shows the date-or-hour message in the dialog's own line. Typing ", 2024" back clears the message and enables OK. In a second example the hour reads "9:30 PM sharp". It parses today because trailing text is ignored, and it stays valid under the new lines, so that input is accepted exactly as before. An emptied date field makes parse("") throw, so it is invalid in both versions. Only the moment the user learns it differs.

createConcert does not change in any way. Its signature, the empty song list, the store through IConcertHandler and the commit all stay as they are. The test code calls it directly with dates it builds itself, and those calls compile and behave the same. The bundle key TIT_CreateConcert, the grid layout and the label order are untouched. The keys read from this class's bundle by other actions are untouched too.

Testing the dialog itself headlessly is awkward, because notify needs a display. The valuable thing to pin down is the rule. A date text that the MEDIUM instance produced for a given day reads back. An empty text and plain words do not. A valid hour with trailing words is still accepted, matching the final parse. If readable were package-visible, a test in the concerts package could cover those cases in the same way as the existing createConcert tests. For now I keep the helpers private, since nothing outside the dialog needs them. A manual check should confirm that OK greys out and the line shows the message while either field is unreadable.

The change comes to three new imports: the two swing event types and NotificationLineSupport. It also adds the final modifiers, the listener and initial check after the descriptor, the reworded fallback comment, and the two helpers at the end of the class. Every part serves the one purpose of telling the user, inside the dialog and while typing, that the date or hour cannot be read.

@@ -16,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.talrorex.partyband.db.api.IBandModelFactory;
 import org.talrorex.partyband.db.api.IConcert;
@@ -24,6 +26,7 @@
 import org.talrorex.partyband.gui.DbManager;
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.NotificationLineSupport;
 import org.openide.NotifyDescriptor;
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
@@ -38,12 +41,12 @@
     public void actionPerformed(ActionEvent e) {
         // The same format objects fill the fields and parse them, so the prefilled text for today
         // always reads back.
-        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-        DateFormat hourFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        final DateFormat hourFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
         // GridLayout gives every cell the largest preferred size, so these 20 columns set the
         // width of all four fields.
-        JTextField date = new JTextField(dateFormat.format(new Date()), 20);
-        JTextField hour = new JTextField(hourFormat.format(new Date()));
+        final JTextField date = new JTextField(dateFormat.format(new Date()), 20);
+        final JTextField hour = new JTextField(hourFormat.format(new Date()));
         JTextField location = new JTextField();
         JTextField description = new JTextField();
         // Zero rows lets the grid add rows as needed, each holding a label and then its field.
@@ -55,7 +58,34 @@
             panel.add(new JLabel(NbBundle.getMessage(CreateConcertAction.class, (String) row[0])));
             panel.add((JTextField) row[1]);
         }
-        DialogDescriptor dd = new DialogDescriptor(panel, NbBundle.getMessage(CreateConcertAction.class, "TIT_CreateConcert"));
+        final DialogDescriptor dd = new DialogDescriptor(panel, NbBundle.getMessage(CreateConcertAction.class, "TIT_CreateConcert"));
+        // The notification line must exist before the dialog is shown for the first time.
+        final NotificationLineSupport notificationLine = dd.createNotificationLineSupport();
+        // Every change to the date or hour re-parses both with the same formats as the loop below,
+        // so OK is enabled exactly when pressing it can store a concert.
+        DocumentListener validator = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent ev) {
+                revalidate();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent ev) {
+                revalidate();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent ev) {
+                revalidate();
+            }
+
+            private void revalidate() {
+                updateValidity(dd, notificationLine, dateFormat, date.getText(), hourFormat, hour.getText());
+            }
+        };
+        date.getDocument().addDocumentListener(validator);
+        hour.getDocument().addDocumentListener(validator);
+        updateValidity(dd, notificationLine, dateFormat, date.getText(), hourFormat, hour.getText());
         // the dialog comes back until its date and hour can be read, or it is cancelled
         while (DialogDescriptor.OK_OPTION.equals(DialogDisplayer.getDefault().notify(dd))) {
             try {
@@ -67,6 +97,7 @@
                 // Leaving here ends the loop after success, or the dialog would show again.
                 return;
             } catch (ParseException ex) {
+                // OK is disabled while either field fails to parse, so this is only a fallback.
                 // After the message, the loop shows the same dialog again with the typed text
                 // kept.
                 DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(
@@ -87,4 +118,32 @@
         DbManager.getObjectContainer().commit();
         return concert;
     }
+
+    /**
+     * Enables OK and clears the notification line when both texts parse, otherwise disables OK
+     * and shows the date-or-hour error in the dialog.
+     */
+    private static void updateValidity(DialogDescriptor dd, NotificationLineSupport notificationLine,
+            DateFormat dateFormat, String dateText, DateFormat hourFormat, String hourText) {
+        boolean valid = readable(dateFormat, dateText) && readable(hourFormat, hourText);
+        dd.setValid(valid);
+        if (valid) {
+            notificationLine.clearMessages();
+        } else {
+            notificationLine.setErrorMessage(NbBundle.getMessage(CreateConcertAction.class, "MSG_ConcertDateOrHour"));
+        }
+    }
+
+    /**
+     * Tells whether the format parses the text the same way the dialog loop does, ignoring
+     * trailing text after a valid value.
+     */
+    private static boolean readable(DateFormat format, String text) {
+        try {
+            format.parse(text);
+            return true;
+        } catch (ParseException ex) {
+            return false;
+        }
+    }
 }
